The empty screen of the posts list always shows the same message and the same button text, and tapping its icon or button always tries to open the owner's Instagram profile. The screen that owns the section cannot say anything else, for example that no post matches a filter or that loading failed and can be retried. Let that screen replace the message, the button text and the tap action independently, at any time, including while the placeholder is showing, and go back to the default for each. A screen that sets nothing must keep today's behaviour.

Today everything that the placeholder says is decided in the init block of ViewHolder. It calls setMessage with R.string.empty_screen_msg_posts, setButtonText with R.string.go_to_instagram, and setButtonListener with a listener that opens the owner's Instagram profile. PostsPlaceholderSection itself takes only an Activity and exposes nothing about the content, so the screen that creates it cannot change any of the three.

The gap is in the section rather than in the holder. ViewHolder already has a public setMessage that accepts a CharSequence and cares about Spannable text, so showing another text is not hard in itself. However, the holder is built by the section, and the section neither hands it out nor passes any content to it. An empty list can have several causes, and one fixed text with one fixed action describes only the case where the account has no posts.

I add three nullable properties to the section: customMessage, customButtonText and customAction. In each of them null means the default. Since the three are independent, a screen can change only the message and keep the Instagram button, or change the action together with its label. I start the names with custom because the section inherits from a library adapter class, and a plain name such as message is more likely to collide with something there or to be misread as the text currently shown.

Optional constructor parameters would be the smaller alternative, but they fix the content when the section is created. PostsFragment keeps its section in a lateinit property and creates it with PostsPlaceholderSection(activity!!), so one section probably lives as long as the screen does, while the reason for the empty list can change in that time. Properties fit this better. The constructor keeps its single Activity parameter, so that call compiles as before.

A property that only stores its value would take effect at the next bind, which is awkward when the placeholder is already on screen. I therefore remember the holder that bind received last in boundHolder, and each setter also applies its new value to that holder. I could ask the adapter to rebind the item instead, but I would have to check which notify calls the section library offers. Updating the views directly is also cheaper than rebinding for a text change.

bind has to apply all three values as well, because a value may be set before any holder exists, and because a holder other than the last one may be bound later. It applies them every time, including when they are null, so a reused holder cannot keep a text that has since been cleared. I put these calls right after super.bind(holder) and leave the sizing code below them alone.

The defaults should stay in one place. I give ViewHolder the functions showMessage, showButtonText and showAction, each taking a nullable value and choosing the default when it is null. The init block calls them with null, so a freshly constructed holder still shows the posts message, the Instagram label and the profile action. The two string resources then appear once each, inside these functions, and the section never needs to know them. The existing setMessage and setButtonText functions remain the way in which text reaches the views.

The listener needs slightly more care. Its current lambda uses return@OnClickListener to give up when MemoryCache.getOwnerData() or its shortLink is null. I move that step into a private openOwnerProfile function, where a plain return does the same job. This function runs after construction, so activity has to become a private property of ViewHolder instead of a bare constructor parameter. showAction still goes through setButtonListener, so the icon and the button keep sharing one action, whether it is custom or default.

Two examples show the difference. Suppose that the screen wants to say "No posts match this filter" while the placeholder is visible. Under the present lines the holder keeps the text of R.string.empty_screen_msg_posts, because nothing on the section accepts another one. Under the new lines, assigning that string to customMessage stores it and calls showMessage on the bound holder, so the text changes at once, and assigning null brings the resource text back. For a tap with no owner data cached, the present listener returns without opening anything. With customAction left at null the new path does the same, whereas with a retry lambda set the tap runs the lambda and does not consult MemoryCache.

A few edge cases follow from treating only null as the default. An empty string is a real value and gives an empty message, which seems right for a caller who asks for it. Setting customAction does not change the label, so a caller who replaces the action will usually want to set customButtonText too, and I say so in the property's comment. Since the setters touch views, they must run on the main thread once the placeholder is bound. Holding on to a holder adds little retention, because the section already keeps parentView.

A test should pin down four things. With nothing set, a bound holder shows both default texts. Values set before the first bind appear after it, and values set after a bind appear without another one. Resetting each property to null restores its default while the other two stay as they were. Finally, a custom action runs once for a tap on the icon and once for a tap on the button. The comment at the top of the file also needs a sentence about the replaceable content, since on content it describes only the fixed message, the fixed button text and the profile action.

@@ -3,6 +3,8 @@
  * size the item to the parent's current width and height and fill the list area. The ViewHolder
  * sets the posts empty message and button text on construction. It wires both the icon and the
  * button to open the owner's Instagram profile, using the owner data cached in MemoryCache.
+ * The owning screen can replace the message, the button text and the action, each on its own,
+ * through customMessage, customButtonText and customAction.
  */
 package normeto.plus.activities.main.fragments.posts
 
@@ -28,6 +30,40 @@
      */
     private lateinit var parentView: View
 
+    /**
+     * The holder last passed to bind, so that new content shows without another bind.
+     */
+    private var boundHolder: ViewHolder? = null
+
+    /**
+     * Message to show instead of the posts empty message, or null for the default.
+     * Like the other custom properties, set it on the main thread.
+     */
+    var customMessage: CharSequence? = null
+        set(value) {
+            field = value
+            boundHolder?.showMessage(value)
+        }
+
+    /**
+     * Button text to show instead of the Instagram one, or null for the default.
+     */
+    var customButtonText: CharSequence? = null
+        set(value) {
+            field = value
+            boundHolder?.showButtonText(value)
+        }
+
+    /**
+     * Runs on a tap on the icon or the button instead of opening the owner's profile, or null for
+     * the default. The button text does not follow it, so set customButtonText as well.
+     */
+    var customAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            boundHolder?.showAction(value)
+        }
+
     override fun create(parent: ViewGroup): ViewHolder {
         parentView = parent
         // Inflated with no parent, so layoutParams can be null on the first bind.
@@ -37,6 +73,11 @@
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
+        boundHolder = holder
+        // Nulls are applied too, so a reused holder goes back to the defaults.
+        holder.showMessage(customMessage)
+        holder.showButtonText(customButtonText)
+        holder.showAction(customAction)
         holder.itemView.apply {
             // Before the parent is laid out these are 0, so the item would take zero size until
             // bound again.
@@ -53,19 +94,30 @@
         }
     }
 
-    class ViewHolder(itemView: View, activity: Activity) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(itemView: View, private val activity: Activity) : RecyclerView.ViewHolder(itemView) {
 
         private val iconImageView by lazy { itemView.findViewById<View>(R.id.iconImageView) as ImageView }
         private val messageTextView by lazy { (itemView.findViewById<View>(R.id.messageTextView) as TextView).apply { TypefaceHelper.applyTypeface("RobotoTTF/Roboto-Regular.ttf", this) } }
         private val actionButton by lazy { (itemView.findViewById<View>(R.id.actionButton) as Button).apply { TypefaceHelper.applyTypeface("RobotoTTF/Roboto-Medium.ttf", this) } }
 
         init {
-            setMessage(R.string.empty_screen_msg_posts)
-            setButtonText(R.string.go_to_instagram)
+            showMessage(null)
+            showButtonText(null)
+            showAction(null)
+        }
+
+        // In the three show functions null stands for the default content.
+        fun showMessage(msg: CharSequence?) {
+            if (msg != null) setMessage(msg) else setMessage(R.string.empty_screen_msg_posts)
+        }
+
+        fun showButtonText(txt: CharSequence?) {
+            if (txt != null) setButtonText(txt) else setButtonText(R.string.go_to_instagram)
+        }
+
+        fun showAction(action: (() -> Unit)?) {
             setButtonListener(View.OnClickListener {
-                // The elvis return leaves the listener without opening anything when the owner
-                // data or its shortLink is null.
-                NetworkUtils.openInstagramUserProfile(activity, MemoryCache.getOwnerData()?.shortLink ?: return@OnClickListener)
+                if (action != null) action() else openOwnerProfile()
             })
         }
 
@@ -101,6 +153,12 @@
             actionButton.setOnClickListener { listener.onClick(it) }
         }
 
+        private fun openOwnerProfile() {
+            // The elvis return leaves without opening anything when the owner data or its
+            // shortLink is null.
+            NetworkUtils.openInstagramUserProfile(activity, MemoryCache.getOwnerData()?.shortLink ?: return)
+        }
+
     }
 
 }
